The effect registry describes three groups of sounds meant to be chosen at random: garment placed, glasses placed, and correct-answer caption. Nothing in it makes that choice, so each caller must repeat the key strings. Let callers ask the registry for a random key from each group.

The constructor fills `data` and the comment above it explains how some of the sounds are grouped: match_1 to match_4 for a garment, match_5 to match_7 for the glasses, and five vfx_great and vfx_perfect variants for the caption. That grouping exists only as prose. A screen that wants a random placement sound has to know the key strings and the size of the group itself, and since keys are matched by string, a typo or a forgotten variant there is easy to miss. Existing callers probably do their own picking; that still has to be checked before any of them is moved over.

I want the class that declares the sounds to own the choice as well. Three small static methods, one per group, return a key that can be played like any other. They are static because choosing a name needs no instance and no access to `data`. I could derive the groups from the key prefix, but the garment and glasses sounds both start with match_, and the caption group mixes two prefixes, so spelling out the keys is clearer. A shared private helper does the draw with `Math.random()`, which needs no import.

Today there is no call here that answers "which garment sound now". With the new methods, a draw of 0.5 over the four garment keys gives index 2, so match_3, and the same draw over the three glasses keys gives index 1, so match_6. A draw of 0.99 over the five caption keys gives index 4, vfx_perfect_1. The draw is always below 1, so the index stays inside the array. Repeats in a row remain possible, which fits a plain random pool.

The keys now stand in the methods as well as in the registrations, so the comment should say that a change to a group has to be made in both. A test should draw many times from each method, check that only that group's keys come back, and confirm that every returned key is registered in `data`. The registrations themselves keep their keys, paths and order.

@@ -17,7 +17,8 @@
         // follows taps on clothes and touch_down_5 taps on hair or glasses, match_1 to match_4 and
         // match_5 to match_7 are two pools picked at random when a garment or the glasses are
         // placed, and the vfx_great and vfx_perfect variants form a five-way random pool for the
-        // correct-answer caption.
+        // correct-answer caption. The random...Key methods below draw from these pools, so a sound
+        // that joins or leaves a pool must be changed there too.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_242", "MUSIC", "/audio/bgm/bgm_v1_242.mp3", "游戏bgm：游戏开始放，游戏结束停"),
                 new JadeEffectInfo("elegator_in", "MUSIC", "/review/game205/elegator_in.mp3", ""),
@@ -59,5 +60,22 @@
         };
     }
 
+    public static String randomGarmentMatchKey() {
+        return randomKey("match_1", "match_2", "match_3", "match_4");
+    }
+
+    public static String randomGlassesMatchKey() {
+        return randomKey("match_5", "match_6", "match_7");
+    }
+
+    public static String randomCorrectKey() {
+        return randomKey("vfx_great_1", "vfx_great", "vfx_great_2", "vfx_perfect", "vfx_perfect_1");
+    }
+
+    // Every key passed in is equally likely; the same one may come up twice in a row.
+    private static String randomKey(String... keys) {
+        return keys[(int) (Math.random() * keys.length)];
+    }
+
 
 }
